Reading a PDF's XMP packet only works when the packet is plain UTF-8 starting directly with markup. A packet with a UTF-8 byte order mark, or one encoded as UTF-16, reaches the XML parser with stray characters in front or with non-ASCII text garbled. Hexadecimal character references such as `&#xFFFE;` slip past the cleanup. Metadata streams that are only padding fail as broken metadata instead of counting as empty. `getDCValue` also skips the tolerant parsing entirely, so its answer disagrees with the rest of the metadata handling. All of these inputs should be read correctly, or treated as empty, wherever metadata is read.

Today `parseMetadata` reads the whole metadata stream into a byte array and turns it into a string with `new String(bytes, StandardCharsets.UTF_8)`, whatever the bytes really are. It then runs two regular expressions over the result and hands the string to `convertMetadata`. If that throws, it retries once with the syntax-correcting helper and namespace awareness turned off. The idea is sound, but the cleanup before the first parse attempt assumes more about the packet than the XMP format promises.

The first assumption is the encoding. XMP allows UTF-16 packets, and packets are often written with a byte order mark. With a UTF-8 BOM (EF BB BF), the decoded string starts with U+FEFF. That character lies inside the \uE000-\uFFFD range that `XML_10_PATTERN` keeps, so it survives the cleanup and sits in front of the first `<`, where a parser rejects it as content in the prolog.

With a UTF-16LE packet and BOM, the picture is stranger. FF FE is invalid UTF-8 and becomes two U+FFFD characters, which the pattern also keeps. Every ASCII character is followed by a 00 byte, which decodes to NUL, and `XML_10_PATTERN` strips it. So the markup accidentally survives, but a title like "Café" is stored as 43 00 61 00 66 00 E9 00. That comes out as "Caf" followed by a lone U+FFFD, because E9 on its own is not valid UTF-8. The packet may even parse after the fallback, but the text is silently wrong.

The second assumption is in the character reference cleanup. The expression `&#(x?)(\d*.);` is meant to drop numeric references. It matches `&#12345;` and single-letter hex forms like `&#xA;`. It does not match `&#xFFFE;`: with the `x`, the digit run is empty, `.` takes the first F, and the next F is not a semicolon. Without the `x`, `.` takes the x and the F that follows is not a semicolon either. Exactly the references most likely to point at characters illegal in XML 1.0 therefore survive and make the first parse fail.

The third gap is what surrounds the markup. Metadata streams can carry bytes before the first tag or after the closing `<?xpacket end ...?>`, or consist of nothing but padding. Anything after the final `>` is trailing garbage to a parser. A stream of only spaces currently goes through both parse attempts and ends as an `IOException`, which `init` turns into a PDF_METADATA error, even though such a document simply has no metadata.

The last gap is `getDCValue`. It reads the stream with `XMPMetadata.load(inputStream)` directly, with none of the cleanup, and returns "" on any `IOException`. The same document can yield creators when `init` reads it through `parseMetadata`, yet an empty author when it is asked for through `getDCValue`. Callers compare these values against the document information, so the mismatch matters.

For decoding I want a small helper that looks at the leading bytes. A UTF-8 BOM means UTF-8 with the first three bytes skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes skipped. Without a BOM, the first character of an XMP packet is almost always `<`. So 00 3C signals big-endian UTF-16, 3C 00 signals little-endian, and everything else stays UTF-8 as today. I leave UTF-32 out on purpose. Its little-endian BOM begins like the UTF-16LE one, and I do not want a speculative check for an encoding PDF producers practically never use.

I skip the BOM bytes rather than deleting U+FEFF from the decoded string. The standard packet header is `<?xpacket begin="﻿" ...?>`, and the value of that `begin` attribute is exactly U+FEFF. Removing every such character would alter the header. Only the leading byte order mark is noise.

For the references I replace the literal expression with a named constant that matches `&#`, any run of characters other than `;`, `&`, `<`, `>` and whitespace, and then `;`. This covers decimal, any hexadecimal length, and malformed forms like `&#a;`, which the old expression also removed. Because the run cannot contain markup characters, the match cannot reach across a tag. The old `.` could in principle swallow a `<`. The existing comment says all numeric references are removed, and I keep that behaviour rather than trying to keep valid ones. Keeping them would change stored values for documents that parse fine today.

For the surroundings, after both replacements I cut the string down to the range from the first `<` to the last `>`. If there is no such range, the packet holds no markup at all and `parseMetadata` returns a fresh `XMPMetadata`, the same as for a missing or zero-length stream. This one behaviour change is visible to callers. `init` no longer fails on a padding-only stream and instead builds metadata from the document information. `InfoExtractor` and the callers in the document class get empty metadata instead of an exception. That is the reading already applied to a null `PDMetadata`.

I considered doing the decoding inside `convertMetadata`, but it receives a string and is public, so encoding concerns do not belong there. The fallback path needs no separate change. It already re-encodes the cleaned string as UTF-8 for `XMLHelper.correctSyntaxAsString` and passes UTF-8 explicitly, so it benefits from correct decoding automatically. One thing that probably still needs checking is a packet carrying an XML declaration that says UTF-16. Since the parse works on the string, the declaration is probably ignored, but a test should confirm it.

For `getDCValue` I call `parseMetadata(pdMetadata)` instead of loading the stream by hand. The try-with-resources around the input stream goes away, because `parseMetadata` opens and closes its own. The `IOException` catch stays, so errors that even the fallback cannot handle still yield "". A document whose packet fails strict parsing but succeeds after cleanup now returns its real subjects and creators. Empty or padding-only metadata finds no Dublin Core schema and returns "" as before.

Two examples. A packet of EF BB BF followed by `<?xpacket begin=...` currently gives a string starting with U+FEFF and fails the namespace-aware parse. With the change, the three bytes are skipped and the string starts with `<?xpacket`. A title element containing `Report&#xFFFE;2024` currently keeps the reference and the first parse fails. With the change, the text becomes `Report2024` and the first parse succeeds.

Tests should pin down several cases: a UTF-8 packet with BOM, UTF-16LE and UTF-16BE packets with and without BOM, each carrying a non-ASCII title that must come back intact, a hex reference of two or more digits that must disappear, a stream of only spaces that must produce empty metadata rather than an error, and `getDCValue` returning the same creators as the parsed schema for a packet that only parses after cleanup. A packet whose `begin` attribute holds U+FEFF should round-trip with that header unchanged.

@@ -45,6 +45,13 @@
             + "\ud800\udc00-\udbff\udfff"
             + "]";
 
+    // Matches numeric character references in decimal, hexadecimal or malformed notation without crossing markup
+    private static final String NUMERIC_REFERENCE_PATTERN = "&#[^;&<>\\s]*;";
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     private final PDDocument pdDocument;
     @NotNull
     private final XMPMetadata xmpMetadata;
@@ -118,7 +125,9 @@
 
     /**
      * Parse XMP meta data from catalog. This requires some workarounds, since meta data
-     * might violate XML standards.
+     * might violate XML standards, might be UTF-16 encoded, might start with a byte order
+     * mark or might be surrounded by padding. A packet without any markup is treated as
+     * empty meta data.
      *
      * @param pdMetadata input byte stream
      * @return corresponding XMP meta data
@@ -128,17 +137,23 @@
             return new XMPMetadata();
         }
 
-        // Remove all numeric character references and all characters not allowed in XML 1.0.
+        // Decode the packet, remove all numeric character references and all characters not allowed in XML 1.0.
         try (InputStream inputStream = pdMetadata.createInputStream()) {
             byte[] bytes = IOUtils.toByteArray(inputStream);
             if (bytes != null && bytes.length > 0) {
-                String metadata = new String(bytes, StandardCharsets.UTF_8);
+                String metadata = decodePacket(bytes);
 
                 metadata = metadata
-                        // Remove numeric character entities
-                        .replaceAll("&#(x?)(\\d*.);", "")
+                        // Remove numeric character entities, including hexadecimal and malformed ones
+                        .replaceAll(NUMERIC_REFERENCE_PATTERN, "")
                         // Remove invalid XML 1.0 characters
                         .replaceAll(XML_10_PATTERN, "");
+
+                // Drop padding or garbage before the first and after the last markup
+                metadata = trimToMarkup(metadata);
+                if (metadata.isEmpty()) {
+                    return new XMPMetadata();
+                }
 
                 try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(metadata.getBytes(StandardCharsets.UTF_8))) {
                     try {
@@ -156,15 +171,77 @@
         }
     }
 
+    /**
+     * Decode the raw bytes of an XMP packet. XMP allows UTF-8 as well as UTF-16 encoded packets,
+     * optionally preceded by a byte order mark. Packets without byte order mark are recognized by
+     * the zero byte next to the leading '&lt;'. Anything else is decoded as UTF-8.
+     *
+     * @param bytes raw packet bytes
+     * @return decoded packet without leading byte order mark
+     */
+    private static String decodePacket(final byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF_8)) {
+            return new String(bytes, BOM_UTF_8.length, bytes.length - BOM_UTF_8.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, BOM_UTF_16BE)) {
+            return new String(bytes, BOM_UTF_16BE.length, bytes.length - BOM_UTF_16BE.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, BOM_UTF_16LE)) {
+            return new String(bytes, BOM_UTF_16LE.length, bytes.length - BOM_UTF_16LE.length, StandardCharsets.UTF_16LE);
+        }
+        if (bytes.length >= 2 && bytes[0] == 0 && bytes[1] == '<') {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && bytes[0] == '<' && bytes[1] == 0) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Check whether the given bytes start with the given prefix.
+     *
+     * @param bytes  bytes to be checked
+     * @param prefix expected prefix
+     * @return true, if bytes start with prefix
+     */
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cut the packet down to the range from the first '&lt;' to the last '&gt;'.
+     *
+     * @param metadata decoded packet
+     * @return packet without surrounding content, or an empty string if it contains no markup
+     */
+    private static String trimToMarkup(final String metadata) {
+        final int start = metadata.indexOf('<');
+        final int end = metadata.lastIndexOf('>');
+        if (start < 0 || end < start) {
+            return "";
+        }
+        return metadata.substring(start, end + 1);
+    }
+
     public static String getDCValue(final PDDocument pdDocument, final DublinCoreEntry dublinCoreEntry) {
         String value = "";
         final PDMetadata pdMetadata = pdDocument.getDocumentCatalog().getMetadata();
         if (pdMetadata == null) {
             return value;
         }
-        try (InputStream inputStream = pdMetadata.createInputStream()) {
+        try {
             List<String> valueList = null;
-            final XMPMetadata xmpMetadata = XMPMetadata.load(inputStream);
+            // Use the tolerant parser, so malformed or UTF-16 encoded packets are read as everywhere else
+            final XMPMetadata xmpMetadata = parseMetadata(pdMetadata);
             final XMPSchemaDublinCore xmpSchemaDublinCore = xmpMetadata.getDublinCoreSchema();
             if (xmpSchemaDublinCore != null) {
                 switch (dublinCoreEntry) {
